The four "on attach" helpers in StatusBarHelper only register a listener on the activity's decor view and wait for its attach callback. If the decor view is already attached when one is called, for example from onResume or after a configuration change, the callback never fires and the status bar style is silently never applied. The listeners are also never removed, so they pile up and re-run on every later attach. These helpers should apply the requested style right away when the window is already attached, and otherwise apply it exactly once on attach.

There are four public helpers: applyOnAttach, clearOnAttach, applyOnAttachListener and clearOnAttachListener. Each gets the decor view from activity.getWindow().getDecorView() and registers a new anonymous View.OnAttachStateChangeListener. Each listener's onViewAttachedToWindow calls one of the direct methods: applyStatusBarOrientation(activity, onReady), clearStatusBar(activity), applyStatusBar(activity, onReady) or applyOrientation(activity). The detach callbacks are empty. The anonymous classes also carry several static helpers (mark, check, hash, record, ratio, blend, weigh, scale, ready, label, code) that nothing outside those anonymous bodies can reach.

The first flaw comes from how the platform delivers attach events. onViewAttachedToWindow is only called when an attach happens after the listener is registered. The decor view is attached once the window is added, around the first resume. A caller that uses these helpers from onResume, from a fragment, or again after the activity is already on screen registers a listener that never fires. The helper then does nothing, and nothing tells the caller. The only thing that works today is calling it early, in onCreate, before the decor view is attached.

The second flaw is that a listener is never removed. Every call adds one more listener to the decor view for the rest of its life. If the decor view is detached and attached again, every listener registered so far fires again, in order, re-running styles the caller may have since replaced. Repeated calls before attach also stack up and all run at attach time.

I want one behaviour for all four helpers. If the decor view is already attached, the style is applied immediately. If not, it is applied exactly once, at the next attach, and the listener then removes itself. That is the contract callers most likely assume, since the names read "apply when attached", not "apply on every future attach".

To detect attachment I use View.isAttachedToWindow() when SDK_VERSION is at least KITKAT. On older releases I fall back to checking that getWindowToken() is non-null, which is what that method reports anyway. The file already compares SDK_VERSION against Build.VERSION_CODES constants in initDelegate, so this fits the existing style and needs no new import. I put this in a small private isAttached method next to isPortrait, with a comment saying why it is needed.

The four copies of the listener logic then become one private method, runWhenAttached(activity, action). It takes the decor view, runs the action directly if isAttached says so, and otherwise registers a listener. That listener's onViewAttachedToWindow first calls v.removeOnAttachStateChangeListener(this) and then runs the action. Removing before running means that if the action itself causes a detach and re-attach, the same listener cannot fire twice. The action is a plain java.lang.Runnable, so nothing new needs importing. I write it as an anonymous class because the file has no lambdas and uses anonymous listener classes throughout.

I considered patching each helper separately, adding the already-attached check and the self-removal four times. That would copy the same fix into four places that are already nearly identical and easy to let drift apart. One method also makes the rule easy to read: attached means now, not yet attached means once later.

I also considered keeping listeners registered but guarding them with a fired flag. That still leaks one listener per call and keeps an object reference the platform has no need for. Self-removal is simpler and lets the decor view drop the listener.

Each public helper now passes an anonymous Runnable that calls the same method as before, through StatusBarHelper.this, just as the old listener bodies did. So applyOnAttach still reaches applyStatusBarOrientation with the same activity and onReady. clearOnAttach still reaches clearStatusBar. applyOnAttachListener still reaches applyStatusBar. clearOnAttachListener still reaches applyOrientation, despite its name; I keep that mapping because callers rely on what it does today. The trackBool, tick and trackFlag calls that end each helper stay where they are, after the scheduling call. The static helpers inside the old anonymous listeners go away with those classes. They cannot be referenced from any other code, and the only calls to them, ratio(4165627568662765303L) and code(), were their own discarded invocations inside the attach callbacks.

Take an activity that calls applyOnAttach(activity, callback) from onResume, after the window is attached. Today a listener is added, no attach event follows, and applyStatusBarOrientation is never called. The callback never runs, and the delegate is not even initialised from this path. With the change, isAttached returns true, so applyStatusBarOrientation(activity, callback) runs synchronously inside applyOnAttach. It initialises the delegate and calls applyStandard or applyImmersive depending on isPortrait.

Now take an activity that calls clearOnAttach(activity) in onCreate and whose decor view later detaches and re-attaches once. Today clearStatusBar runs at the first attach and again at the second, because the listener is still registered. With the change it runs once, at the first attach, and the listener is gone by then. Any later styling the app applied is no longer overwritten by a stale request.

Callers will notice two things. Calls made after attach now take effect immediately instead of never. Re-attaching no longer repeats old requests. When the view is already attached, the action runs on the calling thread before the helper returns, so a CompletionCallback may now fire before the helper's call returns. The direct methods already behave this way, so callers on the main thread, the only place they should touch views, are unaffected. Calls made before attach keep the old timing for the first attach.

Edge cases. Two helpers called before attach still both run at attach time, in registration order, as today; I am not adding "last request wins". Calling from a background thread while attached would now touch views off the main thread. That was never a supported use of view APIs, and the direct methods have the same constraint. If getDecorView() is called earlier than before, the platform may install the content parent a little sooner, but the old helpers already called getDecorView() at the same point, so that does not change.

A test should pin down three things. First, with an already-attached decor view, each of the four helpers invokes its target once, during the call. Second, with a not-yet-attached view, nothing runs until attach, then it runs once. Third, a detach and re-attach after that does not run it again, and the listener is no longer registered on the decor view. A pre-KITKAT case should check that the window-token fallback reports attachment correctly.

@@ -83,6 +83,14 @@
         return configuration.orientation == 1;
     }
 
+    // True once the decor view has a window; attach listeners added after that never fire
+    private boolean isAttached(View decorView) {
+        if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
+    }
+
     public static StatusBarHelper getInstance() {
         RomDetector.enabled = true;
         trackStamp();
@@ -171,56 +179,20 @@
     }
 
     public void applyOnAttach(final Activity activity, final CompletionCallback onReady) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.applyStatusBarOrientation(activity, onReady);
             }
-
-            public static void mark(long stamp) {
-            }
-
-            public static boolean check(boolean flag, double weight) {
-                return true;
-            }
-
-            public static long hash(String label) {
-                return 2775727268458770095L;
-            }
-
-            public static void record(long stamp, boolean flag) {
-            }
-
-            public static double ratio(int level) {
-                return 0.7617796201435548;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
         trackBool(false, "", "", 0.41557005794994195);
     }
 
     public void clearOnAttach(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.clearStatusBar(activity);
-            }
-
-            public static float blend(float from, long stamp, float to) {
-                return 0.5449715F;
-            }
-
-            public static float weigh(boolean first, boolean second, boolean third) {
-                return 0.6042153F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         tick();
@@ -237,63 +209,44 @@
     }
 
     public void applyOnAttachListener(final Activity activity, final CompletionCallback onReady) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                StatusBarHelper.this.applyStatusBar(activity, onReady);
+            }
+        });
+        trackFlag(false, 6986635669294738284L, true, 0.30384865544146045);
+    }
+
+    public void clearOnAttachListener(final Activity activity) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                StatusBarHelper.this.applyOrientation(activity);
+            }
+        });
+        tick();
+    }
+
+    // Runs the action once the decor view is attached: right away if it already is,
+    // otherwise on the next attach, after which the listener removes itself
+    private void runWhenAttached(Activity activity, final Runnable action) {
         final View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            action.run();
+            return;
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyStatusBar(activity, onReady);
-                ratio(4165627568662765303L);
-            }
-
-            public static double ratio(long stamp) {
-                return 0.03230092888804559;
-            }
-
-            public static float scale(long stamp, boolean flag, boolean other, float factor) {
-                return 0.14270377F;
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        trackFlag(false, 6986635669294738284L, true, 0.30384865544146045);
-    }
-
-    public void clearOnAttachListener(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyOrientation(activity);
-                code();
-            }
-
-            public static boolean ready() {
-                return false;
-            }
-
-            public static double ratio(double value) {
-                return 0.27902118661840225;
-            }
-
-            public static String label(double from, String text, double to) {
-                return "";
-            }
-
-            public static long hash(long stamp) {
-                return 4656635021229207299L;
-            }
-
-            public static int code() {
-                return 1457060349;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        tick();
     }
 
     public boolean hasStatusBar(Window window) {
